Unpacking the snapshot archive fails in ways that are hard to understand. If the archive has no separate entry for a file's folder, the unpack stops and only says there is not enough room, even when plenty is free. A missing .snap folder makes the final marker step fail. Folders a file needs should be made as it is unpacked, and a failure message should say what actually went wrong.

Right now extractSnapshot only makes folders when the zip has a directory entry for them. For a file entry it builds filePath from romDir and the entry name and opens a FileOutputStream on it directly. Many zip tools write file entries without a matching folder entry. In that case the open fails because the parent folder does not exist. The broad catch then prints the stack trace and shows only getString(R.string.lackroom). The user is told storage is full when the real cause is a missing folder. The marker step has the same gap, and its own comment says so: if the zip created no .snap folder, createNewFile throws IOException, and that goes to the caller.

Take romDir as /sdcard/roms and an entry kof97/snap.png with no kof97/ entry before it. Today, opening /sdcard/roms/kof97/snap.png fails, the toast says only lackroom, and no marker is written, so the user is asked again next time with the same result. After the fix, the parent /sdcard/roms/kof97 is created before the stream opens and the file is written. For a zip with no .snap entry, today the method reaches createNewFile on /sdcard/roms/.snap/kawakssnap and throws. After the fix, /sdcard/roms/.snap is made first and the marker is created.

I could keep the catch as it is and only create the folders. But then any remaining failure still reads as lack of room, and the engineer has only the stack trace to go on. So if a folder cannot be made, I throw an IOException that names the folder. In the extraction loop that exception falls into the existing catch. There I append the exception's message to the lackroom text on a new line. I leave the message out when getMessage returns null, so the toast never shows the word null. The toast duration stays LENGTH_SHORT, and the cleanup of dest and zin and the early return without a marker stay as they are. For the marker, a failed mkdirs throws the named IOException to the caller. This matches how that step already reports failure, and the outdated comment is rewritten.

For edge cases, the parent check uses isDirectory before mkdirs, so folders that already exist cost nothing and an existing folder is not treated as a failure. getParentFile cannot be null for paths built under romDir, but the file-entry check still guards against null. A true out-of-space error now shows lackroom followed by the platform's own reason, which is still accurate. The only change a caller of extractSnapshot sees is that a zip without a .snap entry now finishes and leaves the marker, where before the call threw. CreateSnapYesListener calls extractSnapshot, and probably no longer needs its IOException path for that case.

A test should extract a zip made only of file entries in nested folders, with no directory entries and no .snap entry, into an empty folder. It should assert that every file and the marker exist afterwards. A second case should make a folder creation fail, for example by placing a plain file where a needed folder should go. It should check that the message names that path and that no marker is left.

@@ -204,7 +204,14 @@
 			    	else
 			    	{
 			    		String filePath = romDir.getAbsolutePath()+File.separator+entry.getName();
-			    		FileOutputStream fos = new FileOutputStream(filePath);
+			    		File outFile = new File(filePath);
+			    		File parentDir = outFile.getParentFile();
+			    		// Zips without separate folder entries still need the folder of this file.
+			    		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+			    		{
+			    			throw new IOException("cannot create folder " + parentDir.getAbsolutePath());
+			    		}
+			    		FileOutputStream fos = new FileOutputStream(outFile);
 			    		dest = new BufferedOutputStream(fos, 49152);
 			    		// read returns -1 at the end of the current entry, not of the whole zip,
 			    		// so each inner loop copies exactly one file.
@@ -224,7 +231,15 @@
 				zin.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, getString(R.string.lackroom), Toast.LENGTH_SHORT).show();
+				// The reason is shown after the usual text, so a missing folder is not mistaken
+				// for a full storage.
+				String reason = e.getMessage();
+				String text = getString(R.string.lackroom);
+				if (reason != null)
+				{
+					text = text + "\n" + reason;
+				}
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 				try {
 					if (dest != null) dest.close();
 					if (zin != null) zin.close();
@@ -235,9 +250,14 @@
 			//解压完成后创建快照检测标志文件
 			File checkFile;
 			checkFile = new File(romDir.getAbsolutePath() + File.separator + ".snap" + File.separator +"kawakssnap");
+			File snapDir = checkFile.getParentFile();
+			// The zip may have no .snap folder of its own, so it is made here first; if that
+			// fails, an IOException naming the folder is passed on to the caller.
+			if (!snapDir.isDirectory() && !snapDir.mkdirs()) {
+				throw new IOException("cannot create folder " + snapDir.getAbsolutePath());
+			}
 			if (!checkFile.exists()) {
-				// If the zip created no .snap folder, createNewFile throws IOException, which this
-				// method passes on to its caller.
+				// A failure to create the marker itself is passed on as IOException as well.
 				checkFile.createNewFile();
 			}
     }
